Graph clients match nodes between snapshots by their presentation key, because node ids embed the snapshot id and change with every analysis. Today only project containers and unambiguous symbols get a key. Symbols with an ambiguous name, inner invocations and dynamic-code nodes get none, so anything a client remembers about them, such as layout, selection or collapsed state, is lost after every edit. Two containers with the same scope also share one key.

Every node should get a presentation key that is unique within its graph. The key must stay stable when unrelated parts of the source change.

The projector builds node ids as "<snapshotId>:node:<n>", "<snapshotId>:inner:<n>" and "<snapshotId>:edge:<n>". They are deliberately tied to one snapshot: sourceFor and elementsAt refuse a graph from another snapshot. Anything that has to outlive a reanalysis therefore cannot use the id. The second argument of JobGraph.Node is that stable handle. The comments call it the presentation key, and key() builds it from length-prefixed parts, so "p", "TASK", "a.b", "TASK" becomes "1:p4:TASK3:a.b4:TASK".

Only two places pass a real key. Containers get key(project, scope, "PROJECT"), and a symbol gets key(project, namespace, qualifiedName, kind) only when its group in analysis.symbols() has exactly one member. Ambiguous symbols get null. Inner-invocation nodes and dynamic-code nodes pass null as well, and the doc comment on dynamic() says so outright. Those are exactly the nodes a user is likely to be looking at while fixing a duplicate name or reading an include, and each keystroke produces a fresh snapshot where they arrive as strangers.

There is a second, quieter flaw. Nothing checks that keys are unique. Two job sources whose scope().canonical() is equal would produce identical container keys. A client that indexes by key would then merge or overwrite them.

I want one mechanism that solves both problems. All keys go through a single set that lives for one projection call. The first time a key is seen it is used unchanged. A repeat gets one more length-prefixed part "#2", "#3" and so on, taking the first number not yet in the set. Because the suffix is itself a key() part, the result is still unambiguous under the existing encoding. The loop over candidates protects against a suffixed key colliding with something already handed out. The set is a local in project, so the projector still keeps no state between calls, and the class header stays true on that point.

With the numbering guard in place, every new key can stay simple and depend on source identity rather than on offsets. An ambiguous symbol uses the usual four parts plus an "AMBIGUOUS" marker and its anchor document. Several same-named symbols in one document are then told apart by the numbering in visiting order. That order only changes when a same-named declaration before them is added or removed, not when unrelated text moves. An inner invocation extends its symbol's key with "INNER" and the title, and repeated titles under one symbol are numbered in invocation order. A dynamic-code node uses project, "DYNAMIC", the application's entry and source documents, and whether it came from an unnamed declaration or an opaque statement. Its ordinal again comes from the guard.

I considered putting spans or offsets into the keys, since the anchors are right there. That would make the keys change on any edit above the statement, which defeats their purpose. I also considered the index within the symbol group. It shifts when a same-named symbol is added in another document, while the per-document numbering does not. A counter per kind of node, like the existing "node" and "inner" sequences, would just rebuild the snapshot-bound id under another name.

The unambiguous symbol keys keep their exact current text. They have four parts, while containers have three and the new kinds carry extra marker parts. So in any graph that projects today without key collisions, every key that was non-null stays byte-for-byte the same. The only visible changes are that null keys become strings and that a genuinely duplicated key now gets a suffix. The inner invocation reuses the symbol's final key, after uniquing, as its prefix. Inner keys under two ambiguous symbols therefore cannot collide either.

A concrete case: a project with id "p" declares two tasks whose qualified name is load in file:/job.groovy, so the group is ambiguous. Today both nodes carry null and neither is in symbolNodes. With the change, the first carries "1:p4:TASK4:load4:TASK9:AMBIGUOUS16:file:/job.groovy" and the second carries the same text followed by "2:#2". Neither enters symbolNodes, so edges behave as before. If a third declaration named load is then added at the end of that document, the first two keep their keys and the new one becomes "#3".

A second case: an include whose source document contains two opaque statements that RegistrationSequence cannot resolve, applied from one entry document. Today both dynamic nodes carry null. With the change, the first key is key(key(p, "DYNAMIC", entry, source), "OPAQUE") and the second is the same plus the "#2" part. Inserting a comment line above them shifts their spans but not their keys.

Order matters for the guard. Containers are keyed first, then symbols in analysis.symbols() iteration order, then the symbol's inner invocations right after it, then dynamic nodes per application. That follows the existing construction order, so no reordering of the projection is needed. Parameter and cleanup nodes get keys in the same step as task and action nodes even though they go to separate lists.

A few comments become false and must be corrected. The note above the symbol loop says ambiguous symbols get no presentation key. The line before symbolNodes.put says only unambiguous symbols get a stable key. The dynamic() Javadoc says dynamic nodes carry no key. The class header should mention that every node gets a key unique within the graph, derived from source identity rather than snapshot or offsets. dynamic() needs a key parameter. It is private, so no caller outside this class is affected. HashSet and Set have to be imported.

Nothing else moves. Ids, id numbering, edges, diagnostics, capabilities, status and the lookup methods are untouched. The callers that project with GraphOptions.defaults() or with includeInnerInvocations set, and then query by id, keep working exactly as before. Existing tests probably do not assert that these keys are null, but that still has to be checked.

A test should pin down several things. Two ambiguous symbols in one document get distinct non-null keys, the second ending in the "#2" part. A node's key is identical across two snapshots of a document where only unrelated text above it changed. Inner invocations with the same title under one symbol are numbered. A graph has no duplicate keys among nodes, parameters and cleanup combined. An unambiguous task's key is still exactly the four-part key.

@@ -4,8 +4,10 @@
  * per job source in project mode, one node per declared symbol with its edit capabilities and
  * scoped diagnostics, dynamic-code nodes from each include application, and finally edges from
  * resolved references. Every element id embeds the snapshot id, and sourceFor and elementsAt
- * reject a graph whose snapshot id differs from the one the caller expects. The projector keeps no
- * state between calls.
+ * reject a graph whose snapshot id differs from the one the caller expects. Every node also gets a
+ * presentation key that is unique within the graph and built from source identity rather than the
+ * snapshot or offsets, so clients can match nodes across snapshots. The projector keeps no state
+ * between calls.
  */
 package ch.so.agi.gretl.tooling.graph;
 
@@ -28,11 +30,13 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -60,12 +64,14 @@
         var symbolNodes = new LinkedHashMap<SemanticModel.SymbolId, String>();
         // Filled only in project mode; otherwise every parentId lookup into it returns null.
         var containerNodes = new LinkedHashMap<URI, String>();
+        // Every presentation key handed out so far; a repeat gets a numbered suffix from uniqueKey.
+        var keys = new HashSet<String>();
         String project = analysis.capture().project().id().toString();
         for (ProjectResolver.JobSource source : analysis.capture().project().jobs()) {
             cancellation.check();
             if (analysis.capture().project().projectMode()) {
                 var id = id(snapshot, "node", nodes.size()); containerNodes.put(source.documentId(), id);
-                nodes.add(new JobGraph.Node(id, key(project, source.scope().canonical(), "PROJECT"), null,
+                nodes.add(new JobGraph.Node(id, uniqueKey(keys, key(project, source.scope().canonical(), "PROJECT")), null,
                         new SemanticModel.Anchor(source.documentId(), new TextSpan(0, 0)), JobGraph.NodeKind.PROJECT,
                         source.scope().canonical(), null, null, Map.of(), List.of(), List.of(), List.of()));
             }
@@ -76,11 +82,12 @@
         // Inner invocations use their own "inner" sequence.
         int next = nodes.size(); int innerNext = 0;
         // A group holding more than one symbol is an ambiguous name; each of its symbols still
-        // gets a node, but without a presentation key and without an entry in symbolNodes.
+        // gets a node and a presentation key that also names its document, but no entry in
+        // symbolNodes.
         for (var entry : analysis.symbols().entrySet()) for (var symbol : entry.getValue()) {
             cancellation.check();
             String id = id(snapshot, "node", next++);
-            // Only unambiguous symbols can be targeted by edges and get a stable presentation key
+            // Only unambiguous symbols can be targeted by edges
             if (entry.getValue().size() == 1) symbolNodes.put(symbol.id(), id);
             // Any other declaration kind aborts the whole projection with IllegalStateException.
             JobGraph.NodeKind kind = switch (symbol.declaration().kind()) {
@@ -113,10 +120,17 @@
             // application-specific diagnostic on a symbol with no application is left off.
             var diagnostics = analysis.diagnostics().stream().filter(d -> inside(anchor, d.anchor()) &&
                     (d.application() == null || (symbol.application() != null && d.application().equals(symbol.application().id())))).toList();
+            // Unambiguous symbols keep their namespace, name and kind key. An ambiguous one adds an
+            // AMBIGUOUS marker and its document, and uniqueKey numbers later same-named symbols in
+            // that document in visiting order, so the key does not depend on offsets.
+            String presentationKey = entry.getValue().size() == 1
+                    ? key(project, symbol.id().namespace().name(), symbol.id().qualifiedName(), kind.name())
+                    : key(project, symbol.id().namespace().name(), symbol.id().qualifiedName(), kind.name(),
+                            "AMBIGUOUS", anchor.documentId().toString());
+            presentationKey = uniqueKey(keys, presentationKey);
             // The parent container is looked up by the application's entry document for symbols
             // from an include application, and by the symbol's own document otherwise.
-            var node = new JobGraph.Node(id, entry.getValue().size() == 1
-                    ? key(project, symbol.id().namespace().name(), symbol.id().qualifiedName(), kind.name()) : null, symbol.id(), anchor,
+            var node = new JobGraph.Node(id, presentationKey, symbol.id(), anchor,
                     kind, symbol.id().qualifiedName(), operation == null ? null : operation.operationId(),
                     containerNodes.get(symbol.application() == null ? anchor.documentId() : symbol.application().id().entryDocument()), capabilities,
                     operation == null ? List.of() : operation.inputs(), operation == null ? List.of() : operation.outputs(), diagnostics);
@@ -131,7 +145,9 @@
                 cancellation.check(); String title = inner.operation() instanceof SyntaxModel.NameValue n ? n.name() : "Dynamic invocation";
                 var innerOperation = analysis.capture().catalog().result().catalog().stream().flatMap(c -> c.operations().stream())
                         .filter(o -> o.symbol().equals(title)).findFirst();
-                nodes.add(new JobGraph.Node(id(snapshot, "inner", innerNext++), null, null,
+                // The key extends the symbol's key with INNER and the title; repeated titles under
+                // one symbol are numbered in invocation order.
+                nodes.add(new JobGraph.Node(id(snapshot, "inner", innerNext++), uniqueKey(keys, key(presentationKey, "INNER", title)), null,
                         new SemanticModel.Anchor(anchor.documentId(), inner.span()), JobGraph.NodeKind.INNER_INVOCATION,
                         title, innerOperation.map(o -> o.operationId()).orElse(null), id, Map.of(),
                         innerOperation.map(o -> o.inputs()).orElse(List.of()), innerOperation.map(o -> o.outputs()).orElse(List.of()), List.of()));
@@ -143,14 +159,20 @@
         for (IncludeModel.SourceApplication application : closure.applications()) {
             cancellation.check(); SyntaxModel.ParsedDocument parsed = analysis.capture().project().documents().get(application.id().sourceDocument());
             if (parsed == null) continue; var parent = containerNodes.get(application.id().entryDocument());
+            // Their keys name the entry and source documents and the statement sort but no span, so
+            // edits elsewhere leave them unchanged; repeats are numbered in source order.
+            String dynamicKey = key(project, "DYNAMIC", application.id().entryDocument().toString(),
+                    application.id().sourceDocument().toString());
             // Unnamed declarations other than DEFAULTS and INCLUDE, and opaque statements that may
             // register declarations but that RegistrationSequence cannot resolve for this
             // application, become dynamic-code nodes under the entry document's container.
             for (SyntaxModel.Declaration declaration : parsed.declarations()) if (declaration.name() == null &&
                     declaration.kind() != SyntaxModel.DeclarationKind.DEFAULTS && declaration.kind() != SyntaxModel.DeclarationKind.INCLUDE)
-                nodes.add(dynamic(snapshot, next++, application.id().sourceDocument(), declaration.statementSpan(), parent));
+                nodes.add(dynamic(snapshot, next++, uniqueKey(keys, key(dynamicKey, "DECLARATION")),
+                        application.id().sourceDocument(), declaration.statementSpan(), parent));
             for (SyntaxModel.OpaqueStatement opaque : parsed.opaque()) if (opaque.mayRegisterDeclarations() && !RegistrationSequence.resolved(opaque, application, closure))
-                nodes.add(dynamic(snapshot, next++, application.id().sourceDocument(), opaque.span(), parent));
+                nodes.add(dynamic(snapshot, next++, uniqueKey(keys, key(dynamicKey, "OPAQUE")),
+                        application.id().sourceDocument(), opaque.span(), parent));
         }
         // Only resolved references with an owner make edges. An edge runs from the referenced
         // symbol to the referencing one: a dependsOn B on task A gives B→A. A resolved reference
@@ -254,11 +276,11 @@
     }
 
     /**
-     * Dynamic-code nodes carry no presentation key, symbol, capabilities or descriptors; only
-     * their anchor and parent locate them.
-     */
-    private JobGraph.Node dynamic(AnalysisSnapshot snapshot, int index, URI document, TextSpan span, String parent) {
-        return new JobGraph.Node(id(snapshot, "node", index), null, null, new SemanticModel.Anchor(document, span), JobGraph.NodeKind.DYNAMIC_CODE,
+     * Dynamic-code nodes carry no symbol, capabilities or descriptors; their anchor and parent
+     * locate them, and the presentation key handed in identifies them across snapshots.
+     */
+    private JobGraph.Node dynamic(AnalysisSnapshot snapshot, int index, String presentationKey, URI document, TextSpan span, String parent) {
+        return new JobGraph.Node(id(snapshot, "node", index), presentationKey, null, new SemanticModel.Anchor(document, span), JobGraph.NodeKind.DYNAMIC_CODE,
                 "Dynamic code", null, parent, Map.of(), List.of(), List.of(), List.of());
     }
 
@@ -281,4 +303,16 @@
         for (String part : parts) key.append(part.length()).append(':').append(part);
         return key.toString();
     }
+
+    /**
+     * Returns key itself the first time it is seen, and otherwise key followed by one more
+     * length-prefixed part "#2", "#3" and so on, taking the first one not yet handed out. The
+     * numbering follows projection order, so a repeat keeps its number as long as the earlier
+     * statements with the same key stay in place.
+     */
+    private String uniqueKey(Set<String> used, String key) {
+        String candidate = key;
+        for (int n = 2; !used.add(candidate); n++) candidate = key + key("#" + n);
+        return candidate;
+    }
 }
